When a payment reader is removed while its registration is still finishing, it can end up subscribed forever: the unsubscribe runs first, the subscribe follows, and nothing cancels it. The removed reader's prompts then keep being answered, and if the same source is registered again, each prompt can get two replies. Once a reader has been removed, its subscription must not outlive the removal, whichever call wins, and prompts that arrive afterwards must go unanswered, including ones already on their way. Subscribing and unsubscribing must still happen without holding a lock. Ordinary registration, replies and removal should work as they do today.

The weak spot is the gap between storing a reader and subscribing it. In onConnected the new RegisteredReader goes into the map inside the synchronized block, and r0.connect() runs after that block closes. The comment there even says that onError can find the entry by then. That is true, but it is also the problem: onError can find the entry before the subscription exists, and nothing in connect notices.

Take one reader id, "r1", and two threads. The first puts the entry in the map and leaves the lock. The second handles an error for "r1", takes the entry out and, presumably through disconnect, calls unsubscribe with a listener the state stream has never seen. The first thread then resumes and calls subscribe. Under the present lines the listener is now attached with no map entry pointing to it, so no later onError for "r1" can reach it. Under the new lines connect finds the reader already disconnected and returns without subscribing. If the removal lands while subscribe itself is running, connect sees that afterwards and unsubscribes the listener.

The consequence is more than a leaked object. Every prompt that reaches handleMessage becomes a ContinueTransaction sent to the reader, so a stranded listener keeps taking part in payments for a reader that has been dropped. If the same source is registered again under that id, a second RegisteredReader with its own listener is created, and one prompt would then probably produce two replies. With the stale listener gone, or silent, only the current registration answers.

The obvious alternative is to call connect inside the manager's synchronized block, and to do the same with disconnect. I don't want that. The existing comment deliberately places subscribing outside the lock, and a state stream may well deliver its current value during subscribe, which would run foreign code while every other registration waits. Rechecking the map after connect is another option, but the same id may by then belong to a newer registration, so the check would have to compare instances, and it would do nothing for messages already queued. The state belongs to the single registration, so I keep it in RegisteredReader.

Two flags are enough. disconnected is set for good by disconnect, and subscribed is set once subscribe has returned. Both are touched only under the RegisteredReader's own lock, and subscribe and unsubscribe are called outside it. The lock orders the two updates: if disconnect gets in first, it sees subscribed as false and leaves the cleanup to connect; if connect gets in first, disconnect sees true and unsubscribes. So in a single connect and disconnect pair at most one side unsubscribes, and I need not assume that the stream tolerates a repeated or premature call. A removal triggered from within subscribe on the same thread works too, because no lock is held at that point.

Unsubscribing does not settle messages already handed to the events loop, and the short window in which connect subscribes and then backs out can let one through as well. So handleMessage checks disconnected first and returns. An InsertCard prompt delivered after removal gets a ContinueTransaction today; with the check it gets nothing. An unsupported message type arriving that late is also ignored instead of raising NoWhenBranchMatchedException. A message that passes the check just before the removal may still be answered; closing that gap would mean calling handle under the lock, which I don't think is worth it.

Some small behaviour follows from the flags. A disconnected RegisteredReader can't be connected again, which suits onConnected, since it builds a fresh one for each registration. If subscribe throws, subscribed stays false and a later disconnect won't call unsubscribe. The comments in onConnected and on handleMessage need to say what now holds.

Tests should drive the orderings directly with a fake state stream: disconnect before connect leaves no listener and makes no unsubscribe call; disconnect triggered from inside subscribe ends with exactly one unsubscribe of the same listener; connect followed by disconnect behaves as before. One more should keep the listener, disconnect, deliver a prompt and assert that handle is never called, next to a check that a connected reader still gets its reply.

@@ -56,7 +56,8 @@
                 this.readers.put(readerId, r0);
             }
             // Subscribing happens outside the lock; by then the entry is already in the map, where
-            // onError can find it.
+            // onError can find it. onError may even finish before connect starts or while it runs;
+            // RegisteredReader then leaves no subscription behind.
             r0.connect();
         }
     }
@@ -82,6 +83,14 @@
         private final ReaderStateSource reader;
         private final EventsLoop eventsLoop;
         private final EventObserver listener;
+        /**
+         * True once subscribe has returned. Guarded by synchronized (this), like disconnected.
+         */
+        private boolean subscribed;
+        /**
+         * Set by disconnect and never cleared: a removed reader is not subscribed or answered again.
+         */
+        private boolean disconnected;
 
         public RegisteredReader(ReaderStateSource r1, EventsLoop handler) {
             this.reader = r1;
@@ -99,9 +108,16 @@
 
         /**
          * Each prompt becomes a ContinueTransaction carrying the matching CardEntryStatus. Any other
-         * MessageType throws NoWhenBranchMatchedException, and then nothing is sent.
+         * MessageType throws NoWhenBranchMatchedException, and then nothing is sent. Messages that
+         * arrive after disconnect are ignored.
          */
         private final void handleMessage(MirivoMessage message) {
+            synchronized (this) {
+                // The events loop may still deliver a message that was queued before the removal.
+                if (this.disconnected) {
+                    return;
+                }
+            }
             // Holds the session copy carrying the entry status chosen by the branch below.
             PaymentSession amount;
             switch (message.getMessage()) {
@@ -130,13 +146,35 @@
         }
 
         public final void connect() {
-            // Passes eventsLoop to subscribe together with the listener; disconnect must later
-            // pass that same listener for the subscription to be removed.
+            synchronized (this) {
+                if (this.disconnected) {
+                    return;
+                }
+            }
+            // Passes eventsLoop to subscribe together with the listener; unsubscribe must later
+            // get that same listener for the subscription to be removed.
             this.reader.getState().subscribe(listener, this.eventsLoop);
+            boolean removedMeanwhile;
+            synchronized (this) {
+                this.subscribed = true;
+                removedMeanwhile = this.disconnected;
+            }
+            // disconnect ran during subscribe and left the cleanup to this call.
+            if (removedMeanwhile) {
+                this.reader.getState().unsubscribe(listener);
+            }
         }
 
         public final void disconnect() {
-            this.reader.getState().unsubscribe(listener);
+            boolean wasSubscribed;
+            synchronized (this) {
+                this.disconnected = true;
+                wasSubscribed = this.subscribed;
+            }
+            // Without a finished subscription there is nothing to remove yet; connect handles it.
+            if (wasSubscribed) {
+                this.reader.getState().unsubscribe(listener);
+            }
         }
     }
 }
